An id for a GSISSH export entry cannot be built from a single value today. Every call to the one-argument id factory throws, so a string key or a ready key object cannot be turned into an id for this type. This matters for code that carries export keys around as text, or that already holds a key object.

The factory should accept a key object and a string made of the submission id and the export string, separated by a colon. Colons inside the export string, as in search paths, must survive. Malformed strings should fail with a clear message, and every other argument should fail exactly as it does now. A public way to produce the string form is also wanted, so callers need not assemble it by hand.

The entity stores one export entry of a GSISSH submission. Its identity is the pair of submissionID and export, held in a GSISSHExportPK wrapped in an OpenJPA ObjectId. The no-argument pcNewObjectIdInstance builds an ObjectId around an empty GSISSHExportPK, and the pcCopyKeyFields methods then fill its export and submissionID fields by reflection. The one-argument pcNewObjectIdInstance(Object o) does nothing except throw an IllegalArgumentException. Its message says the key class has no String or (Class, String) constructor, and its comment says every call throws.

That leaves a gap in the file's own job. OpenJPA probably routes string ids, and single id values that are handed to it, through this method. So for this type no id can be made from text, and none from a GSISSHExportPK that a caller already holds. The reason given is that the key class lacks a String constructor. But the entity already writes the key's fields by reflection elsewhere, so it does not need such a constructor to build a key. It can parse the string itself and fill a fresh GSISSHExportPK the same way the key-copy methods do.

One alternative the code suggests is to add a String constructor to GSISSHExportPK, which the exception text asks for. That means changing another class and its parsing rules, and it would still not cover the case of an existing key object. Keeping the logic here matches how this class already treats the key class, as a bag of two named fields reached through Reflection.findField(pkClass(), ...). It also leaves GSISSHExportPK and its stored form alone.

For the string form I need a separator and a rule for where to split. Export values look like "PATH=/opt/bin", and search paths routinely contain colons, so splitting at the last colon or rejecting extra colons would break real data. I split at the first colon and treat everything after it as the export string. That puts the limit on the submission id, which must not contain a colon. The separator goes into a private static final char, OID_STRING_SEPARATOR, next to the other static metadata, with a comment explaining why the split is at the first occurrence.

Because the submission id cannot be checked after the fact, callers need a safe way to produce the string. I add a public static toObjectIdString(submissionID, export). It joins the two values with the separator and rejects what the parser could not read back: a null or empty submission id, a submission id containing the separator, and a null or empty export. That keeps formatting and parsing symmetric, so whatever the helper produces parses back into the same pair. The task does not name the helper, but it asks for a public way to produce the string form, and this is it. It sits right after the public accessors, where the other user-facing methods live.

Parsing follows the same rules from the other side. If the string has no separator, or the separator is at position zero, the submission id would be missing. If the separator is the last character, the export would be empty. In those cases the method throws an IllegalArgumentException that names the string and explains the expected shape. Otherwise the part before the first separator becomes submissionID and the rest becomes export.

The key-object case copies rather than shares. A GSISSHExportPK passed in by a caller stays mutable in that caller's hands. If the ObjectId wrapped that same instance, later changes by the caller would silently change the id. So I read both fields from the given key with Reflection.get and write them into a new GSISSHExportPK. Null field values in the given key are copied as they are, which matches what pcCopyKeyFieldsToObjectId would do for an entity whose key fields are null.

Both paths end by building an id from two strings, so I add a private static newObjectId(submissionID, export) beside pkClass(). It creates a GSISSHExportPK, sets export and submissionID through Reflection.set and the cached pkClass() lookup, and wraps the key in an ObjectId. The class argument comes from the same lazy gsisshExportClass expression that the no-argument factory uses. The helper is static because it touches no instance state, and that also makes it usable from the public static formatter's counterpart if that is ever needed.

Everything else keeps its present behaviour. A null argument, an Integer, an ObjectId or any other type falls through to the original throw with its message unchanged, so code relying on that exception for unsupported inputs sees no difference. The no-argument factory, the key-copy methods and the field numbering are untouched. The entity's normal use, creating an instance, setting submissionID, the relation and export, then updating and removing by key, goes through none of the changed code.

Several comments have to follow the change. The comment above pcNewObjectIdInstance(Object o) claims ids cannot be created from a string, and the inline note says every call throws. Both become false, so I replace them with a description of the two accepted forms and a short note that any other value still throws. The file header mentions only reflection-filled GSISSHExportPK ids, so I add a sentence about the two new sources of an id. The class javadoc says the key class needs fields named export and submissionID because the pcCopyKeyFields methods look them up. The new helpers rely on the same names, so that sentence has to cover them too.

Here are two concrete inputs. Today pcNewObjectIdInstance("sub-1:PATH=/opt/bin") throws the constructor message. Afterwards it returns an ObjectId for GSISSHExport whose key has submissionID "sub-1" and export "PATH=/opt/bin". Today pcNewObjectIdInstance("sub-1:PATH=/opt/bin:/usr/bin") also throws. Afterwards the split happens at index 5, so submissionID is "sub-1" and export is "PATH=/opt/bin:/usr/bin", colons intact. A plain "sub-1" throws in both versions, but afterwards the message explains the expected shape instead of talking about constructors.

Round trips are worth a third example. toObjectIdString("sub-1", "PATH=/opt/bin") yields "sub-1:PATH=/opt/bin", which parses back to the same pair. toObjectIdString("a:b", "X") throws, because that string would otherwise parse as submission id "a" and export "b:X". Passing a GSISSHExportPK with submissionID "sub-1" and export "X" yields an id whose key holds the same values but is a different key instance.

A test should pin down the first-colon split with an export containing colons. It should check the round trip through toObjectIdString for several pairs, and the rejection of a leading separator, a trailing separator and no separator at all. It should also confirm that a key object is copied, so changing the original afterwards does not change the id, and that an unsupported type such as an Integer still gets the original message. It is worth checking too that an id built from a string is equal to one that pcCopyKeyFieldsToObjectId builds from an entity with the same key values. That equality probably depends on GSISSHExportPK's own equals, which still has to be confirmed.

@@ -6,7 +6,8 @@
  * Fields are addressed by absolute index (export 0, gsisshJobSubmission 1, submissionID 2) offset
  * by pcInheritedFieldCount, and that numbering is shared by registration and by the copy, replace,
  * provide and key-copy methods. Object ids wrap a GSISSHExportPK whose export and submissionID
- * fields are read and written by reflection.
+ * fields are read and written by reflection. An id can also be built from a GSISSHExportPK or
+ * from a string holding the submission id and the export string separated by a colon.
  */
 package org.apache.aiaravata.application.catalog.data.model;
 
@@ -35,7 +36,7 @@
 
 /**
  * The composite key class must have fields named export and submissionID, because the
- * pcCopyKeyFields methods look both up by name through reflection.
+ * pcCopyKeyFields methods and the id building helpers look both up by name through reflection.
  */
 @Entity
 @Table(name = "GSISSH_EXPORT")
@@ -86,6 +87,21 @@
         pcSetgsisshJobSubmission(this, gsisshJobSubmission);
     }
 
+    /**
+     * Builds the string form accepted by pcNewObjectIdInstance(Object): the submission id, the
+     * separator, then the export string. A submission id containing the separator could not be
+     * read back and is rejected, as are empty values.
+     */
+    public static String toObjectIdString(String submissionID, String export) {
+        if (submissionID == null || submissionID.length() == 0 ||
+            submissionID.indexOf(OID_STRING_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("The submission id \"" + submissionID +
+                                               "\" cannot be used in the string form of a GSISSHExport id.");
+        if (export == null || export.length() == 0)
+            throw new IllegalArgumentException("The string form of a GSISSHExport id needs a non-empty export string.");
+        return submissionID + OID_STRING_SEPARATOR + export;
+    }
+
 
     /**
      * Returns the version of enhancement contract binding for this class.
@@ -155,6 +171,11 @@
     private static byte[] pcFieldFlags =
         new byte[]{26, 26, 26};
     private static final long serialVersionUID = 2988369402069713222L;
+    /**
+     * Separates the submission id from the export string in the string form of an id. Strings
+     * are split at the first separator, so export strings such as search paths may contain it.
+     */
+    private static final char OID_STRING_SEPARATOR = ':';
 
     static {
         // The static block runs after the field initializers above it, so the name, type and flag
@@ -411,12 +432,28 @@
     }
 
     /**
-     * GSISSHExportPK has no String based constructor, so ids cannot be
-     * created from a string.
+     * Creates an id from a GSISSHExportPK, whose key values are copied into a new key, or from a
+     * string made of the submission id, a colon and the export string, split at the first colon.
+     * GSISSHExportPK has no String based constructor, so any other value is rejected.
      */
     public Object pcNewObjectIdInstance(Object o) {
-        // Every call throws, so an id for this type cannot be built from a string or other single
-        // value.
+        if (o instanceof GSISSHExportPK) {
+            // Copies the values so later changes to the caller's key do not alter the id.
+            GSISSHExportPK source = (GSISSHExportPK)o;
+            return newObjectId((String)Reflection.get(source, Reflection.findField(pkClass(), "submissionID", true)),
+                               (String)Reflection.get(source, Reflection.findField(pkClass(), "export", true)));
+        }
+        if (o instanceof String) {
+            String s = (String)o;
+            int split = s.indexOf(OID_STRING_SEPARATOR);
+            if (split <= 0 || split == s.length() - 1)
+                throw new IllegalArgumentException("The id string \"" + s +
+                                                   "\" for persistent type \"class org.apache.aiaravata.application.catalog.data.model.GSISSHExport\"" +
+                                                   " must be a submission id and an export string separated by '" +
+                                                   OID_STRING_SEPARATOR + "'.");
+            return newObjectId(s.substring(0, split), s.substring(split + 1));
+        }
+        // Any other value still cannot be turned into an id.
         throw new IllegalArgumentException("The id type \"class org.apache.aiaravata.application.catalog.data.model.GSISSHExportPK\"" +
                                            " specified by persistent type \"class org.apache.aiaravata.application.catalog.data.model.GSISSHExport\"" +
                                            " does not have a public class " +
@@ -487,6 +524,19 @@
                (gsisshExportPKClass =
                 classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHExportPK")) :
                gsisshExportPKClass;
+    }
+
+    // Builds an id whose new GSISSHExportPK holds the given key values.
+    private static Object newObjectId(String submissionID, String export) {
+        GSISSHExportPK key = new GSISSHExportPK();
+        Reflection.set(key, Reflection.findField(pkClass(), "export", true), export);
+        Reflection.set(key, Reflection.findField(pkClass(), "submissionID", true), submissionID);
+        return new ObjectId((gsisshExportClass ==
+                             null) ?
+                            (gsisshExportClass =
+                             classForName("org.apache.aiaravata.application.catalog.data.model.GSISSHExport")) :
+                            gsisshExportClass,
+                            key);
     }
 
     /**
